Editing a draft throws away its upload progress. When a draft that was partly sent, for example one whose pictures had started uploading before the send failed, is edited and saved again, every picture is stored as not uploaded and its server path is lost. The next send uploads all of those pictures again. Callers should be able to ask that saving an edited draft keep the finished uploads of pictures the draft still holds. Plain updating must keep working exactly as it does now, because a picture file may have been changed in place since it was uploaded.

Today `updateDraft` rewrites the draft row, deletes every `draft_image` row with the draft's did, and calls `saveImages` with the model's picture list. `saveImages` builds a fresh `DraftImage` for each path, sets only its url, caption and did, and calls `saveImage(image, null)`. The comment above it says plainly that the pictures get new ids and lose any stored server path, because remote is written as null. The state column is filled from `getImageState()` of that fresh object, so every picture probably starts over in whatever state a new `DraftImage` has, which is not `SUCCESS_STATE`.

The sending steps read upload progress only from `draft_image`. `getDraftImage` walks the pictures in id order and returns the first one whose state is not `SUCCESS_STATE`, and `getDraftImages` collects server paths only from pictures in that state. So once an edited draft is saved, the upload steps find no finished pictures and upload them all again. Pictures that were already on the server are sent a second time, and on a slow connection that is the expensive part of sending.

The fix is to read the draft's finished uploads before its picture rows are deleted, and to carry each result over to the new row that has the same local url. The url is the only field a `DraftImagePath` shares with the stored row that identifies the file. The caption can change during an edit without making the upload stale, since `getDraftImages` takes the caption from the current row anyway. Matching on id is impossible because the model's list carries no picture ids.

I make this an option, not the new default. A picture file can be rewritten at the same path, for example after cropping, and the old server path would then point to the old image. Only the caller knows whether that can happen. So the one-argument `updateDraft(model)` keeps its present meaning and delegates with `false`, and a second overload, `updateDraft(model, keepUploads)`, does the work. The one-argument form stays, so every caller of `updateDraft` compiles and behaves as it does now.

The code itself suggests another way: stop deleting pictures and update rows in place, matching by url. That makes `updateDraft` much harder. It would have to delete rows whose url left the list, insert new ones, and deal with reordering, and then id order would no longer follow the draft's list. Since `getDraftImage` and `getImages` depend on id order to mean list order, I keep the delete-and-reinsert approach. Every row still gets a new id in list order. Only the state and remote of matched pictures change.

For reading, I add a private helper, `uploadedRemotes(did)`, that goes through `getImages(did)` and builds a map from local url to server path. It only takes pictures whose state is `SUCCESS_STATE` and whose url and server path are both non-null. If a url appears more than once, the first upload in id order is kept. Skipping a null url means a lookup by a null url simply finds nothing, since `HashMap` allows that.

For writing, the public `saveImages(paths, did)` keeps its signature and contract and delegates with an empty map. A private three-argument `saveImages` does the loop. It looks up each path's url in the map. When it finds a server path, it sets `SUCCESS_STATE` on the image and passes that path to `saveImage`. Otherwise it passes null as before. `saveImage` already writes both the image's state and the given remote, so it needs no change. Because `uploaded` is never null, the lookup needs no guard.

Inside the new `updateDraft`, order matters. The map has to be built before `deleteImages`, or it would always be empty. I read the did into a local once and use it for the update, the delete and the save, as the old body did through `model.getDid()`. I build the map only when `keepUploads` is true, so the `false` path does no extra query and stores exactly what it stores today. I write the empty map with explicit type arguments inside the conditional so it compiles whatever language level the project targets.

Here is an example. Draft 7 holds a.jpg, uploaded with state `SUCCESS_STATE` and remote r/a, and b.jpg, not yet uploaded. The user adds c.jpg and saves the list [a.jpg, b.jpg, c.jpg]. Today all three rows come back with fresh state and null remote, `getDraftImage(7)` returns a.jpg, and `getDraftImages(7)` is empty. With `updateDraft(model, true)`, the a.jpg row is stored with `SUCCESS_STATE` and remote r/a, `getDraftImage(7)` returns b.jpg, and `getDraftImages(7)` returns one path, r/a, with a.jpg's current caption. With `updateDraft(model, false)` or the one-argument form, the result is the same as today.

Here is a second case. If the user removes a.jpg, the list [b.jpg, c.jpg] has no match in the map, so nothing is carried over and the r/a upload is simply dropped, which is right. If the same local file appears twice in the new list, both rows get r/a and the uploaded state. That is also right, since it is the same file.

The draft row's own state is left alone. `updateDraft` writes whatever state the caller put on the model. `updateDraftState` ORs flags into that state, and one of those flags probably marks that pictures are done. Whether a kept upload should also keep such a flag is the caller's decision, because the model it passes carries the state. Carrying over picture rows does not clash with that, because `getDraftImage` looks at the rows alone.

Two comments need mending. The header describing the sending steps should say that rewriting a draft can keep finished uploads. The old comment in `updateDraft` about losing every server path is now only true without `keepUploads`, so I rewrite it to say when it still holds. The `onCreate` comment still holds, since `updateDraft` still deletes the picture rows by hand. `insertDraft` still calls the two-argument `saveImages`, so new drafts store every picture as not uploaded, as before.

A test should insert a draft with two pictures, mark the first uploaded with `saveImagePath`, and then update with the same two urls plus a third, once with `true` and once with `false`. It should check the state and server path of each row from `getImages`, check that `getDraftImage` returns the second url with `true` and the first with `false`, and check that `getDraftImages` has one entry or none. Another case should change only the caption of the uploaded picture and confirm that the path is kept and the new caption is returned. A last case should confirm that a picture dropped from the list leaves nothing behind in `draft_image`.

@@ -6,7 +6,8 @@
  * plus a few fields copied into columns for lookup. Its pictures exist only in draft_image.
  * Sending a draft goes step by step: getNextDraft picks the oldest draft in a state, getDraftImage
  * gives the next picture not yet uploaded, saveImagePath records each upload, and getDraftImages
- * collects the server paths.
+ * collects the server paths. Rewriting a draft can keep the upload results of the pictures it
+ * still holds, so an edited draft does not send those pictures again.
  */
 package com.dratetia.libraries.clforum.draft;
 
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One draft box (drafts and their pictures, kept in a database on the device) and the steps the
@@ -89,13 +92,30 @@
         saveImages(model.getImgPath(), model.getDid());
     }
 
-    /** Rewrites a stored draft and replaces its pictures with the draft's. */
+    /**
+     * Rewrites a stored draft and replaces its pictures with the draft's. Every picture starts
+     * over as not uploaded; see updateDraft(ForumDraftModel, boolean) to keep finished uploads.
+     */
     public void updateDraft(ForumDraftModel model) {
-        // The pictures are deleted and inserted again, so each one gets a new id and loses any
-        // stored server path, because saveImages writes remote as null.
-        db().update("draft", values(model), "did = ?", new String[]{String.valueOf(model.getDid())});
-        deleteImages(model.getDid());
-        saveImages(model.getImgPath(), model.getDid());
+        updateDraft(model, false);
+    }
+
+    /**
+     * Rewrites a stored draft and replaces its pictures with the draft's. With keepUploads, a
+     * picture whose local url was already uploaded for this draft keeps its server path and
+     * uploaded state, so sending the draft does not upload it again. Pass false when a picture
+     * file may have been changed in place since it was uploaded.
+     */
+    public void updateDraft(ForumDraftModel model, boolean keepUploads) {
+        // The pictures are still deleted and inserted again, so each one gets a new id in the
+        // order of the draft's list. The upload results are read before the delete, keyed by
+        // local url; without keepUploads the map is empty and every picture is stored with a
+        // null server path, as saveImages does.
+        int did = model.getDid();
+        Map<String, String> uploaded = keepUploads ? uploadedRemotes(did) : new HashMap<String, String>();
+        db().update("draft", values(model), "did = ?", new String[]{String.valueOf(did)});
+        deleteImages(did);
+        saveImages(model.getImgPath(), did, uploaded);
     }
 
     /**
@@ -225,9 +245,18 @@
 
     /**
      * Returns each stored picture with its new id and leaves out any picture whose insert failed.
-     * A null list gives an empty result.
+     * A null list gives an empty result. Every picture is stored as not uploaded.
      */
     public List<ForumDraftModel.DraftImage> saveImages(List<DraftImagePath> paths, int did) {
+        return saveImages(paths, did, new HashMap<String, String>());
+    }
+
+    /**
+     * Like saveImages(paths, did), but a picture whose url is a key of uploaded is stored as
+     * uploaded, with the mapped server path.
+     */
+    private List<ForumDraftModel.DraftImage> saveImages(List<DraftImagePath> paths, int did,
+            Map<String, String> uploaded) {
         List<ForumDraftModel.DraftImage> images = new ArrayList<>();
         if (paths != null) {
             for (DraftImagePath path : paths) {
@@ -235,8 +264,13 @@
                 image.setImageUrl(path.getUrl());
                 image.setImageDescribe(path.getDescribe());
                 image.setImageDraftId(did);
-                // Not uploaded yet, so the server path is stored as null.
-                if (saveImage(image, null)) {
+                String remote = uploaded.get(path.getUrl());
+                if (remote != null) {
+                    image.setImageState(ForumDraftModel.DraftImage.SUCCESS_STATE);
+                }
+                // Not uploaded yet unless uploaded holds its url, so the server path is stored as
+                // null.
+                if (saveImage(image, remote)) {
                     images.add(image);
                 }
             }
@@ -300,6 +334,24 @@
         return images;
     }
 
+    /**
+     * The server paths of the draft's uploaded pictures, keyed by local url. Pictures without a
+     * url or a server path are left out; when a url appears more than once, the first upload is
+     * kept.
+     */
+    private Map<String, String> uploadedRemotes(int did) {
+        Map<String, String> remotes = new HashMap<>();
+        for (ForumDraftModel.DraftImage image : getImages(did)) {
+            String url = image.getImageUrl();
+            String remote = image.getImageSuccessUrl();
+            if (image.getImageState() == ForumDraftModel.DraftImage.SUCCESS_STATE && url != null
+                    && remote != null && !remotes.containsKey(url)) {
+                remotes.put(url, remote);
+            }
+        }
+        return remotes;
+    }
+
     /** The first picture of the draft not uploaded yet, or null when all are up. */
     public ForumDraftModel.DraftImage getDraftImage(int did) {
         // Pictures are checked in id order, so uploads follow the order in which the pictures were
